The More screen tests check the list's labels and, separately, what each label starts. Nothing checks that clicking a row in the list starts the same thing its label is meant to start. Nothing checks that every row leads somewhere, or that no two rows start the same screen, page or asset. The toast checks only show that some toast appeared, not how many. The gallery test skips two things: that previous turns off again back on the first photo, and that stepping mode keeps its buttons visible. These gaps should be covered so a miswired or duplicated row fails a test.

The listing test builds a fresh More screen, calls populateItems on the list's shadow, and reads the text of each child's more_text view into a list. It checks that every row has an icon and compares the labels with a fixed list of nine strings. The target test goes the other way. It takes a label, hands it to Launch.moreRow, and checks the intent that comes back. The two halves never meet. No test takes the row at a given position, clicks it the way a user would, and checks that the intent matches what that row's label should start.

That gap matters because the labels and their order come from resources and assets, while the targets come from the activity's click handling. Suppose a row is added or moved in the assets but the click handling still works by position. The labels test would be updated and pass. Launch.moreRow probably finds a row by its text, so it would also keep passing for the labels it is asked about. A click on the fourth row could still start the wrong thing, and no test would fail. Nor does anything guarantee that every listed row starts anything at all. The target test names all nine labels, and Weather and Twitter are only checked for their component.

I want one new test that walks the laid-out list and clicks each child through ListView.performItemClick. That goes through the list's item click listener, the path a tap takes. The test reads the started intent from the activity's shadow and compares it with what Launch.moreRow gives for that row's label. It also asserts that the click returned true, meaning a listener handled it, and that some intent was started. Once every intent is collected, it checks that no two rows start the same target.

Comparing two intents needs a notion of "same target". Intent.filterEquals compares action, data, type, component and categories, and ignores extras. That is right for most rows, but Photos and Overview both name GalleryActivity. Only GalleryActivity.EXTRA_IMAGE tells them apart: Photos leaves it out, Overview sets it to "overview.jpg". So the helper treats two intents as the same target when filterEquals holds and their EXTRA_IMAGE strings match, with two nulls counting as a match. For Photos against Overview, filterEquals is true but the images are null and "overview.jpg", so they differ. For Contact against Twitter, the components differ and filterEquals is already false. Share is a chooser with action ACTION_CHOOSER, and no other row uses that action, so it stays distinct.

I considered comparing every extra, but chooser intents and platform-built intents can carry extras the test has no business pinning down. The gallery asset is the only extra the existing checks treat as meaningful, so the helper compares only that.

The label reading moves out of the listing test into a small helper, so both tests read rows the same way. The helper still calls populateItems, collects the texts and asserts each icon's drawable is non-null. The nine labels move into a ROWS constant. The listing test then compares against ROWS exactly as before, and its comment now points at ROWS as the thing to edit when a row changes. The check is the same nine labels in the same order, so nothing is loosened.

The new test should not silently skip rows that populateItems did not lay out. It asserts that the number of labels read equals the adapter's count. If the list ever laid out only part of its rows, the test would fail rather than check fewer rows.

One ordering detail matters. Each click's intent is read right after the click, before Launch.moreRow is called for that label. That keeps the click's intent from being confused with whatever moreRow does. moreRow probably clicks and consumes the started intent itself, so reading first keeps the two separate either way. The positions passed to performItemClick are the child indices. With populateItems laying out from the first row, the index matches the adapter position, and the id passed is the adapter's getItemId for that position.

The toast checks are weak in both directions. In the no-maps test, getTextOfLatestToast confirms the message text, but a second toast, for example one shown twice, would pass unnoticed. I add a check that ShadowToast.shownToastCount() is exactly 1. In the target test, where activity checking is off and the Location view intent is simply recorded, nothing checks that no toast was shown. A Location handler that always toasted would pass. I add a check that the count is 0 right after the Location assertion. Robolectric resets toast state between tests, so the count there reflects only this test's activity.

The gallery test has two holes. After stepping forward to 2.JPG and back, it checks the width is 320 again and that next is re-enabled. It never checks that previous is off again, though the comment above says previous is off on the first photo. The Overview half checks that gallery_buttons is GONE, but the Photos half never checks the buttons are visible. A gallery that hid its buttons in both modes would still pass, since performClick runs the listener on a hidden view. I add a VISIBLE check on gallery_buttons right after the first width check, and a check that previous is disabled after stepping back.

I do not click disabled buttons to see that nothing happens. View.performClick calls the listener whether or not the view is enabled. Such a click would test the listener's own bounds handling, which the enabled flag exists to prevent. Asserting the enabled state is the meaningful check.

Take the third row as an example. Today the only check is that its label reads "Photos" and that moreRow for "Photos" names GalleryActivity without EXTRA_IMAGE. With the new test, clicking position 2 must also start an intent naming GalleryActivity without EXTRA_IMAGE. If the click handling were shifted by one and position 2 started the Overview intent, the label check would pass but sameTarget would fail. The Overview intent carries "overview.jpg" and moreRow for "Photos" gives null. Take the Location row under the no-maps test. Today one toast with the message passes, and so would two. With the new count check only exactly one passes.

No imports change. performItemClick, getAdapter, getItemId and filterEquals are Android API on types already imported, and shownToastCount is on the already imported ShadowToast. Every existing assertion stays, and every existing test keeps checking what it checked. The listing test compares against the same nine labels through ROWS.

@@ -38,9 +38,12 @@
 		return Launch.<MoreActivity>start(Launch.tab("more")).get();
 	}
 
-	@Test
-	public void listsTheRowsThatTheValuesAndAssetsGive() throws Exception {
-		ListView list = more().getListView();
+	/** The labels the More list shows, in order. They come from resources and assets. */
+	private static final List<String> ROWS = Arrays.asList("Contact", "Location", "Photos", "Overview", "Twitter",
+			"Facebook", "Tee times", "Weather", "Share this app");
+
+	/** Lays out the list's rows and returns the label of each, checking that every row has an icon. */
+	private static List<String> rowLabels(ListView list) {
 		// populateItems lays out the adapter's rows, so the list has child views to read.
 		Shadows.shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
@@ -48,10 +51,15 @@
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.more_text)).getText().toString());
 			assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.more_icon)).getDrawable() != null);
 		}
+		return rows;
+	}
+
+	@Test
+	public void listsTheRowsThatTheValuesAndAssetsGive() throws Exception {
+		List<String> rows = rowLabels(more().getListView());
 		// The labels and their order come from resources and assets, so adding or moving a row
-		// means editing this list.
-		assertEquals(Arrays.asList("Contact", "Location", "Photos", "Overview", "Twitter", "Facebook", "Tee times",
-				"Weather", "Share this app"), rows);
+		// means editing ROWS.
+		assertEquals(ROWS, rows);
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 		assertFalse(photos.hasExtra(GalleryActivity.EXTRA_IMAGE));
 		assertEquals("overview.jpg", Launch.moreRow(more, "Overview").getStringExtra(GalleryActivity.EXTRA_IMAGE));
 		assertView(more.getString(R.string.google_maps_locate_query), Launch.moreRow(more, "Location"));
+		// With the intent started, Location has no reason to show a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertView(more.getString(R.string.facebook_url), Launch.moreRow(more, "Facebook"));
 		assertView(more.getString(R.string.extra1_link), Launch.moreRow(more, "Tee times"));
 		// Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
@@ -83,6 +93,43 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/** Whether two intents start the same thing: the same action, data and target, and the same gallery asset. */
+	private static boolean sameTarget(Intent a, Intent b) {
+		if (!a.filterEquals(b)) {
+			return false;
+		}
+		String imageA = a.getStringExtra(GalleryActivity.EXTRA_IMAGE);
+		String imageB = b.getStringExtra(GalleryActivity.EXTRA_IMAGE);
+		return imageA == null ? imageB == null : imageA.equals(imageB);
+	}
+
+	@Test
+	public void clickingEachListedRowStartsWhatItsLabelStarts() throws Exception {
+		MoreActivity more = more();
+		ListView list = more.getListView();
+		List<String> labels = rowLabels(list);
+		// Every adapter row must be laid out, or a row past the laid-out ones would go unchecked.
+		assertEquals(list.getAdapter().getCount(), labels.size());
+		List<Intent> started = new ArrayList<Intent>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// A click on the row itself goes through the list's item click handling, the path a
+			// user takes. Its intent is read before moreRow runs for the same label.
+			assertTrue(list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i)));
+			Intent intent = Shadows.shadowOf(more).getNextStartedActivity();
+			assertTrue(labels.get(i) + " started nothing", intent != null);
+			assertTrue(labels.get(i) + " does not start what its label starts",
+					sameTarget(Launch.moreRow(more, labels.get(i)), intent));
+			started.add(intent);
+		}
+		// No two rows start the same screen, page or asset.
+		for (int i = 0; i < started.size(); i++) {
+			for (int j = i + 1; j < started.size(); j++) {
+				assertFalse(labels.get(i) + " and " + labels.get(j) + " start the same target",
+						sameTarget(started.get(i), started.get(j)));
+			}
+		}
+	}
+
 	@Test
 	public void locationWithoutMapsShowsToast() throws Exception {
 		// With activity checking on, starting an intent that no activity resolves fails. Location
@@ -90,6 +137,8 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(Launch.moreRow(more(), "Location"));
 		assertEquals("Sorry no mapping application found.", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per attempt.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -125,6 +174,8 @@
 		// A width of 320 identifies 1.JPG, and previous is off on the first photo.
 		assertEquals(320, shownWidth(gallery));
 		assertFalse(previous.isEnabled());
+		// Stepping mode keeps its buttons, unlike the Overview gallery below.
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_buttons).getVisibility());
 		next.performClick();
 		assertEquals(240, shownWidth(gallery));
 		// A width of 240 is 2.JPG, and with no 3.JPG present, next turns off.
@@ -132,6 +183,8 @@
 		previous.performClick();
 		assertEquals(320, shownWidth(gallery));
 		assertTrue(next.isEnabled());
+		// Back on 1.JPG, previous is off again.
+		assertFalse(previous.isEnabled());
 
 		// The same More screen is reused. The Overview gallery hides its buttons and shows the
 		// 400-wide asset.
